TillManager can send a heartbeat request, but only one per call. An app that wants to keep a till link alive has to run its own timer and remember to halt it around disconnects and transport switches. Let callers start regular heartbeats with startHeartBeats(intervalMillis) and end them with stopHeartBeats(). The first request should go out straight away, then one per interval. Starting again replaces the running schedule, and an interval that is not positive is rejected. disconnect and changeTillMode must both end the heartbeats. Apps that never start them should notice no difference.

Today sendHeartBeatRequest does exactly one thing: it serialises a new HeartBeatRequest and hands the string to sendRawMessage on the current connection. That is a single beat. A heartbeat is only useful as a rhythm, and the rhythm is left entirely to whoever holds the TillManager. That caller needs a timer and also has to know every moment at which the timer should stop.

Those moments are decided inside this class. changeTillMode disconnects the current connection and puts a newly constructed manager in its place, and disconnect passes straight through to the transport. A timer kept outside sees neither event unless the app wires it up by hand. If it forgets, the next beat goes to a transport that has just been closed, or to a new one that has been constructed but that nothing in changeTillMode has started or connected. So the schedule belongs here, next to the code that swaps and closes the connection.

I want it to be opt-in. Known callers build the manager as TillManager(activity, listener) or with null and TillConnectionModes.USB, and they call sendHeartBeatRequest, sendHeartBeatResponse, disconnect and changeTillMode directly. None of them expects extra messages on the link, so starting heartbeats from startService or connect would be wrong. Two new methods, startHeartBeats and stopHeartBeats, leave the existing calls alone. I also prefer a required interval to a default, because the right spacing depends on what the till at the other end expects, and no number in this code settles that.

For the timing I choose a Handler on the main looper. A java.util.Timer would avoid the Android classes, but it sends from its own thread, and whether the transports tolerate a write from there alongside the app's own sends would have to be checked. On the main looper the beats take turns with calls made from the main thread, which is probably where most till calls come from. The cost is that a slow write would hold up that thread, just as a direct call from there would. The Handler is created lazily, so a manager that never sends regular beats never touches the looper.

Each schedule is one Runnable held in heartBeatTask, and that reference is what decides whether it is alive. The task checks that it is still the current one before it sends, and checks again before it posts itself for the next round. The second check matters because sending could lead to a disconnect on the same thread; without it the task would reschedule itself after being stopped. The field is volatile so that a stop from another thread is seen. If such a stop lands between the last check and the repost, one stray run remains queued, and it returns without sending. A stop during a send cannot recall the beat already under way.

Take an interval of 5000. At present the caller has one call that yields one request at time zero and nothing more. With the new method a request is posted immediately, and further ones follow after about 5000 and 10000 milliseconds. If disconnect is called at 12000, the pending task is removed and no fourth request goes out. An interval of 0 would make the task repost itself with no pause and flood the link, so it raises IllegalArgumentException, as does any negative value. That check comes before the running schedule is stopped, so a bad argument leaves the existing heartbeats going.

In changeTillMode and disconnect I stop the beats before closing the connection, so none is due while the transport shuts down. I considered letting the schedule survive a mode change, since sendHeartBeatRequest always uses the current connection. But the replacement manager is merely constructed there, so the beats would reach a transport that is probably not ready. Ending them and letting the app start again once the new link is up is clearer. disconnect stays an expression whose last value is the transport's own call, so its inferred result type does not change.

One limit deserves to be written down where callers will read it. If the link drops without disconnect being called, TillManager is not told through these methods, so the beats continue until someone stops them. What sendRawMessage does on a dead link is up to the transport and still has to be checked. The two methods also live on TillManager alone; code that holds it only through ITillConnectionManager cannot reach them until that interface offers them.

A test should pin the rhythm by advancing the main looper: one request at once, another after each interval, none after stopHeartBeats. It should show that a second start replaces the first instead of doubling the rate, and that both disconnect and changeTillMode silence the beats. It should check that 0 and a negative interval are refused while an earlier schedule keeps running. Finally, calling disconnect on a manager that never started heartbeats should still just reach the transport, because stopHeartBeats returns early when there is no task.

@@ -3,12 +3,16 @@
  * from the connection mode and can be replaced later through changeTillMode. Most calls pass
  * straight through, so their behaviour depends on whichever transport is current. Heartbeats are
  * the exception: they are built here as XML strings and sent through sendRawMessage. Every manager
- * created here gets the same context and listener.
+ * created here gets the same context and listener. On request, heartbeat requests are also repeated
+ * at a fixed interval; that schedule belongs to this class, not to a transport, and ends when the
+ * connection is closed or replaced.
  */
 package com.example.smart_pos_till
 
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.example.smart_pos_till.enums.TillConnectionModes
 import com.example.smart_pos_till.enums.TillStatus
@@ -37,12 +41,23 @@
         TillConnectionModes.BLUETOOTH, TillConnectionModes.WIFI, null -> TillBluetoothManager(context, listener)
     }
 
+    // Created on first use, so a manager that never repeats heartbeats does not touch the looper.
+    private val heartBeatHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The running heartbeat schedule, or null when there is none. A task that is no longer held
+     * here must neither send nor reschedule itself.
+     */
+    @Volatile
+    private var heartBeatTask: Runnable? = null
+
     /**
      * The old connection is disconnected before it is replaced, so only one transport is held at a
      * time. The parameter is non-null, so no null branch is needed here, unlike the initial
-     * choice.
+     * choice. Repeated heartbeats end here, because the new transport is not connected yet.
      */
     override fun changeTillMode(mode: TillConnectionModes) {
+        stopHeartBeats()
         currentConnection.disconnect()
          currentConnection = when(mode){
             TillConnectionModes.USB -> USBManager(context, listener)
@@ -56,6 +71,39 @@
         // through sendCommand.
         currentConnection.sendRawMessage(HeartBeatRequest().toXMLString())
     }
+
+    /**
+     * Sends a heartbeat request now and then one every [intervalMillis] milliseconds, from the
+     * main thread. A schedule that is already running is replaced.
+     *
+     * The heartbeats end with stopHeartBeats, disconnect or changeTillMode. A link that is lost
+     * without a call to disconnect does not end them.
+     */
+    fun startHeartBeats(intervalMillis: Long) {
+        require(intervalMillis > 0) { "Heartbeat interval must be positive: $intervalMillis" }
+        stopHeartBeats()
+
+        val task = object : Runnable {
+            override fun run() {
+                if (heartBeatTask !== this) return
+                sendHeartBeatRequest()
+                // Sending may itself have led to a disconnect, so check again.
+                if (heartBeatTask === this) heartBeatHandler.postDelayed(this, intervalMillis)
+            }
+        }
+        heartBeatTask = task
+        heartBeatHandler.post(task)
+    }
+
+    /**
+     * Ends the heartbeats begun by startHeartBeats. Does nothing when none are running.
+     */
+    fun stopHeartBeats() {
+        val task = heartBeatTask ?: return
+        heartBeatTask = null
+        heartBeatHandler.removeCallbacks(task)
+    }
+
     override fun startService() = currentConnection.startService()
 
     override fun sendTransactionResponse(command: TillTransactionResponse) = currentConnection.sendTransactionResponse(command)
@@ -68,7 +116,10 @@
 
     override fun connect() = currentConnection.connect()
 
-    override fun disconnect() = currentConnection.disconnect()
+    override fun disconnect() = run {
+        stopHeartBeats()
+        currentConnection.disconnect()
+    }
 
     override fun makeBluetoothDiscoverable() = currentConnection.makeBluetoothDiscoverable()
 
